VersionStyleWrapper can send a holder's attach, detach and recycle callbacks to the wrong style. Binding uses the view type that is current at that moment, but the later callbacks use whatever view type is current when they arrive. If the view type changes while holders are still alive, the style that bound a holder never hears that it was detached or recycled, and another style is told to clean up views it never filled. These callbacks should reach the style that last bound the holder. Holders that this wrapper has not bound should keep today's routing, and exceptions thrown in these callbacks should still be printed and swallowed.

The wrapper holds one cachedViewType for all of its holders, and every callback goes through getAdapterStyle(), which picks the style from that single field. getLayoutId re-resolves the field each time, as the header comment says, so that later binds use the latest value. That is right for binds, but attach, detach and recycle concern a holder that was bound earlier, and for them the latest value can be the wrong one.

Suppose resolveViewType returns 1 and holder A is bound. The style for view type 1 fills A's views. Then resolveViewType starts returning 2, and a getLayoutId call for some other item stores 2 in cachedViewType. When A scrolls away, onViewDetachedFromWindow and onViewRecycled both call getAdapterStyle(), which now yields the style for 2. The style for 1 is never told to stop whatever it started for A, and the style for 2 is asked to clean up a holder it has never seen. If that second style throws, the catch block prints the exception and the mistake goes no further than the log.

Attach has the same problem. RecyclerView can detach a holder, keep it in its small view cache and attach it again without a new bind. If the view type moves from 1 to 2 in between, A comes back with the content of style 1 while style 2 receives the attach call. All three callbacks therefore need the same rule, and fixing only recycle would leave a style with an attach or a detach that has no partner.

The missing piece of information is which view type a holder was bound with, so onBindDataForViews has to record it. I record the value just before the style binds. A style may throw halfway through a bind after it has already touched the holder, and in that case it is still the one that should hear about the recycle. The bind then uses the same local value that was recorded, so the record and the style that does the work cannot disagree.

I store the view type and not the style object. A WeakHashMap holds its keys weakly but its values strongly, so a style that keeps a reference to a holder would keep that key alive through the map. An Int has no such effect, and a holder that is dropped without ever being recycled can still be collected. The map looks keys up by equals and hashCode. The platform's holder class keeps identity for both, and the project's ViewHolder probably does too.

Storing the view type means the style has to be looked up again by an explicit type. The body of getAdapterStyle() already does this for cachedViewType, including the injection of commonBusiness, so I move that body into a private function that takes the view type as a parameter. getAdapterStyle() keeps its signature and its meaning: it ensures the view type and returns the style for the current one. The builder lambda also uses the parameter now, so a style built for view type 1 really is created with 1, even when cachedViewType already holds 2.

This relies on StyleBindHelper returning the existing style when it is asked for an earlier view type. The call passes the view type next to a builder lambda, so it probably keeps styles by type, but that still has to be checked. If it kept only the most recent style, a callback would reach a newly built style of the right type instead of the instance that did the bind.

A holder without a record falls back to getAdapterStyle(), which is exactly what happens for every holder today. This case matters because onBindDataForViews can be overridden. GoodsItemAdapterStyle overrides it and calls super, so its holders are recorded, but a subclass that binds without calling super would keep the present routing and lose nothing. The record is removed after the recycle callback has run, because the next bind decides the style afresh. The removal stands outside the shared try block, so an exception from the style does not leave a stale entry behind.

One case stays deliberately simple. If a holder is bound again under another view type without being recycled first, the new bind overwrites the record and the later callbacks go to the newer style. The earlier style gets no recycle call at that point. Sending it one from inside a bind would raise the further question of whether the holder is attached at that moment, and it would add calls that no style receives today.

The three callbacks now share the lookup as well as the try and catch, so I put both into one private function that takes the call to make. Errors are treated as before: an Exception from finding the style or from the style itself is printed and swallowed. Back in the example, A is recorded with 1, so its detach and recycle reach the style for 1 although cachedViewType is 2. A holder bound after the change is recorded with 2 and goes to the style for 2.

A test should use a small subclass whose resolveViewType can be switched and whose styles note the calls they receive. It should bind under 1, switch to 2, call getLayoutId, and then check that attach, detach and recycle all arrive at the first style and none at the second. It should also check that an unbound holder uses the current style, that a recycled holder bound again under 2 goes to the second style, and that a style throwing in onViewRecycled neither escapes the wrapper nor keeps its record.

@@ -3,8 +3,10 @@
  * getAdapterStyle resolves the view type if none is cached yet. It then asks the StyleBindHelper
  * for a style, passing a lambda that builds one through createAdapterStyle. If that style is an
  * AbstractVersionStyle without a commonBusiness, it is given one from provideCommonBusiness.
- * getLayoutId always re-resolves the view type, so later binds use the latest value. The attach,
- * detach and recycle callbacks print and swallow any exception the style throws.
+ * getLayoutId always re-resolves the view type, so later binds use the latest value. Each bind
+ * records the view type it used for the holder, and the attach, detach and recycle callbacks go to
+ * the style of that view type. A holder without a record uses the current style. These callbacks
+ * print and swallow any exception the style throws.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles
 
@@ -13,6 +15,7 @@
 import com.obleto.prirarix.item.widget.styles.CommonBusHandler
 import com.obleto.prirarix.item.widget.styles.IAdapterStyle
 import com.obleto.prirarix.item.widget.styles.StyleBindHelper
+import java.util.WeakHashMap
 
 abstract class VersionStyleWrapper<T : CommonBusHandler<M>, M> : AbstractVersionStyle<T, M>() {
 
@@ -22,6 +25,12 @@
     }
     /** 当前viewType，-1表示尚未获取 */
     private var cachedViewType: Int = -1
+    /**
+     * 每个holder最近一次绑定时使用的viewType
+     * Holds the view type and not the style, because a style that refers to its holder would keep
+     * the weak key alive.
+     */
+    private val boundViewTypes = WeakHashMap<ViewHolder, Int>()
 
     /** 获取当前适配viewType */
     protected abstract fun resolveViewType(): Int
@@ -33,7 +42,11 @@
     protected abstract fun provideCommonBusiness(): CommonBusHandler<M>?
 
     override fun onBindDataForViews(holder: ViewHolder, model: M?, position: Int) {
-        getAdapterStyle()?.bindDataForViews(holder, model, position)
+        ensureViewType()
+        val viewType = cachedViewType
+        // Recorded before the bind, so a style whose bind throws still gets the holder's callbacks.
+        boundViewTypes[holder] = viewType
+        styleForViewType(viewType)?.bindDataForViews(holder, model, position)
     }
 
     override fun getLayoutId(): Int {
@@ -43,24 +56,28 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        try {
-            getAdapterStyle()?.onViewAttachedToWindow(holder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchToBoundStyle(holder) { it.onViewAttachedToWindow(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        try {
-            getAdapterStyle()?.onViewDetachedFromWindow(holder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchToBoundStyle(holder) { it.onViewDetachedFromWindow(holder) }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        dispatchToBoundStyle(holder) { it.onViewRecycled(holder) }
+        // The next bind chooses the style afresh.
+        boundViewTypes.remove(holder)
+    }
+
+    /** 将回调分发给最近绑定该holder的样式，没有绑定记录时使用当前样式 */
+    private fun dispatchToBoundStyle(
+        holder: ViewHolder,
+        callback: (IAdapterStyle<ViewHolder, M>) -> Unit
+    ) {
         try {
-            getAdapterStyle()?.onViewRecycled(holder)
+            val boundViewType = boundViewTypes[holder]
+            val style = if (boundViewType == null) getAdapterStyle() else styleForViewType(boundViewType)
+            style?.let(callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,12 +92,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun getAdapterStyle(): IAdapterStyle<ViewHolder, M>? {
         ensureViewType()
+        return styleForViewType(cachedViewType)
+    }
+
+    /** 获取指定viewType的样式，并按需注入commonBusiness */
+    @Suppress("UNCHECKED_CAST")
+    private fun styleForViewType(viewType: Int): IAdapterStyle<ViewHolder, M>? {
         val helper = getStyleHelper()
         val adapterStyle: IAdapterStyle<ViewHolder, M>? =
-            helper.getAdapterStyle(cachedViewType) { createAdapterStyle(cachedViewType) }
+            helper.getAdapterStyle(viewType) { createAdapterStyle(viewType) }
         adapterStyle?.apply {
             // The cast is unchecked. Styles of other types skip injection, and an existing
             // commonBusiness is never replaced.
